When the button is displayed and a parent passes a new but equivalent `lineOverflowCallback` on recomposition, the remembered click handler is thrown away and replaced. This makes the button look changed when nothing visible has. Keep the handler stable in that case, while clicks still reach the newest callback.

In the `else` branch, the remembered `ShowMoreClickLambda` is keyed on both `buttonText` and `lineOverflowCallback`, because `invalid` is the `or` of the two `changed` calls. `buttonText` is a state holder, so its identity probably stays put across recompositions. The callback is a plain function value, and a caller that writes it inline with captures can easily supply a new instance each time. Every new instance makes `invalid` true, allocates a new `ShowMoreClickLambda` and gives it a new identity. That handler is presumably what `showButton` receives, so `showButton` probably cannot skip either, which costs far more than the allocation.

The callback is only needed when the click happens, so its identity does not have to key the handler. I keep the current callback in a remembered `MutableState`, refresh it on every pass through this branch, and give `ShowMoreClickLambda` a small forwarding function that reads the state when called. Simply dropping `lineOverflowCallback` from the key would also keep the instance stable, but clicks would then run an outdated callback. Building the handler once as a property of this class would not help, since a new `ShowContentLambda` would bring a new handler with it.

Suppose `buttonText` is the same holder on two passes and the callback goes from A to B. Today `changed(lineOverflowCallback)` returns true on the second pass, and a second `ShowMoreClickLambda` is built around B. With the new lines `changed(buttonText)` returns false, the first instance is reused, the state now holds B, and a click that invokes the callback reaches B. If `buttonText` itself is replaced by another holder, the handler is still rebuilt in both versions, which is needed because it captures that holder.

Writing the state during composition is safe here, because this branch never reads it back while composing; only the forwarding function does. The price is one more remembered slot and one extra call per click. It still has to be checked that `ShowMoreClickLambda` only invokes its callback and does not compare or store it elsewhere. A test should recompose with a fresh callback and pin down that the handler instance is unchanged and that a click reaches the newest callback, then swap `buttonText` and expect a new handler.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -46,12 +47,21 @@
                 }
                 else -> {
                     p1.startReplaceableGroup(1064814423)
-                    // The click lambda is rebuilt only when its captured state or callback
-                    // changes, otherwise the remembered instance is reused across recompositions.
-                    val invalid = p1.changed(buttonText) or p1.changed(lineOverflowCallback)
+                    // The newest callback lives in a remembered state that is only read on click,
+                    // so a new callback instance does not invalidate the click lambda.
+                    var rememberedCallback = p1.rememberedValue()
+                    if (rememberedCallback === Composer.Empty) {
+                        rememberedCallback = mutableStateOf(lineOverflowCallback)
+                        p1.updateRememberedValue(rememberedCallback)
+                    }
+                    val latestCallback = rememberedCallback as MutableState<(TextLayoutResult) -> Unit>
+                    latestCallback.value = lineOverflowCallback
+                    // The click lambda is rebuilt only when its captured state holder changes,
+                    // otherwise the remembered instance is reused across recompositions.
+                    val invalid = p1.changed(buttonText)
                     var rememberedValue = p1.rememberedValue()
                     if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = ShowMoreClickLambda(lineOverflowCallback, buttonText)
+                        rememberedValue = ShowMoreClickLambda({ latestCallback.value(it) }, buttonText)
                         p1.updateRememberedValue(rememberedValue)
                     }
                     ELKOfferMediumLayout.showButton(
